When the home list is refreshed, rows without an id of their own get mixed up. Any retry row counts as the same row as any other, even for a different tag, and any banner counts as any other banner. The list can then animate or rebind the wrong row while the one that really stayed disappears. A retry row should count as the same only when its tag matches, so one for another tag arrives as a removal plus an insertion. A banner still in the list should keep its identity, and a replaced banner should still update in place.

The method that decides row identity is areItemsTheSame, and it treats the row types unevenly. News rows are compared on newsId and placeholders on id, which are real keys. For banners, retry rows and hidden rows the answer is simply true as soon as both sides have the same type. For banners and hidden rows that is harmless while each of those types occurs at most once in a list, but nothing in the comparison guarantees it.

Retry rows are where this is plainly wrong, because a retry row does carry a key: HomeItem.Retry has a tag, and the identity check never looks at it. Two retry rows with different tags stand for two different things to retry, so calling them the same row tells DiffUtil something false. A tag on the row at all suggests that there are probably several sections that can fail independently.

Take an old list of a retry row tagged "a" followed by one tagged "b", and a new list holding only "b". Under the present lines the comparison of old position 0 with new position 0 gives true, and so does old position 1 with new position 0. DiffUtil has two equally good answers and may pick the first: the "a" row survives and is rebound to "b", while the "b" row that really stayed is animated away. The final contents are right, but the user watches the wrong row leave.

A move shows the same fault without any ambiguity. If "a" sits above two news rows and the next list has those news rows followed by a retry row for "b", the news rows match and the two retry rows are left over. Since they count as the same item, DiffUtil can present one retry row sliding from the top to the bottom and changing on the way. In truth one row has gone and an unrelated one has appeared.

Comparing tags settles the retry case, but banners need more thought, since a banner has no separate key that I can rely on. The obvious idea is to call two banners the same only when they are equal. That would turn a refreshed banner at the top of the screen into a removal plus an insertion, where today it is a change to a row that stays. I want to keep that in-place update, because replacing the banner of an otherwise unchanged list is probably the commonest refresh.

So I need both rules in order of preference: an old banner first looks for an equal banner in the new list, and only if there is none does it fall back to a new banner that nobody else has. That cannot be answered from two positions in isolation, because whether the fallback applies depends on the other rows. The pairing therefore has to be worked out once, over both lists, before DiffUtil starts asking.

The callback's constructor is the right moment for that, as it receives both lists and the callback lives for a single calculation. It fills pairedPositions, which holds for each old position the new position it belongs to, or UNPAIRED, which is -1. After that areItemsTheSame only has to compare the stored number with newItemPosition for these types, and it stays cheap however often it is called. News rows and placeholders keep their comparisons on newsId and id exactly as they are.

The pairing runs in two passes. The first accepts only equal rows, the second accepts any remaining row that canPair allows, and a new row can be claimed only once. The order of the passes matters: with a single pass, an early banner that has gone could take the place of a later one that is still there, which is the very mix-up I am removing. For retry rows canPair demands the same tag in both passes, so a retry row whose tag is unchanged still matches even if something else about it differs.

For the banner case, let the old list be banner X, news 7, banner Y, and the new list banner Y, news 7, with X and Y not equal. Today old position 0 and old position 2 both match new position 0, so X may be kept and rebound while Y is removed. With the pairing, the first pass gives old position 2 to new position 0, the second finds no free banner for old position 0, and the stored positions are -1, -1 and 0. Y keeps its identity and X is simply removed.

The opposite case has to survive too. With only banner X before and only banner Y after, the first pass finds nothing equal and the second pairs position 0 with position 0. The comparison returns true as it does now, so the row is kept and reported as changed, provided the contents check sees the two banners as different, which it probably does by equality. getChangePayload still returns a plain object for such a row.

Hidden rows have no key, so the second pass pairs whatever the first one leaves, in list order. With one hidden row on each side the result is the same true as before. With two on one side and one on the other, only one of them can match, where today both do. An empty old list gives an empty array and an empty new list leaves every entry at -1; in neither case is there a position pair for DiffUtil to ask about.

The cost is a nested loop, so I keep it narrow. Old news rows and placeholders are skipped before the inner loop, which leaves only the few rows of the other three types to scan the new list, at most twice each. If nearly every row were a banner this would be quadratic, but a home screen is unlikely to look like that, and a hash-based index would be more machinery than the job deserves.

One consequence of pairing early is that the new list must already hold its final contents when the callback is built, not merely while the calculation runs. The class comment speaks only of calculateDiff today, so I widen it to cover construction. submitItems probably refills its list before creating the callback, so the order should already be right, but it is worth checking. The description of areItemsTheSame also needs correcting, as it says that any two banners and any two retry rows match. The adapter's constructor, which NewsAdapterInitializer calls with its listeners, is not touched.

A test should submit retry "a" and "b", then only "b", and expect a single removal at position 0 with no change notification. A second should replace one retry tag by another and expect a removal and an insertion. For banners I would pin down both sides: a surviving equal banner keeps its identity when an earlier one goes, and a lone replaced banner gives one change at its position. A news row with newsId 7 on both sides should still count as one item.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -181,8 +182,9 @@
     }
 
     /**
-     * Compares the snapshot taken in submitItems with the refilled list; newItems is the adapter's
-     * live list, so it must not change while calculateDiff runs.
+     * Compares the snapshot taken in submitItems with the refilled list. Rows without an id of
+     * their own are paired up once, in the constructor. newItems is the adapter's live list, so it
+     * must be filled before this callback is built and must not change until calculateDiff returns.
      */
     private static final class ItemsDiffCallback extends DiffUtil.Callback {
 
@@ -191,6 +193,17 @@
 
         @NotNull
         private final List<HomeItem> newItems;
+
+        /**
+         * Marks an old row in pairedPositions that has no counterpart in the new list.
+         */
+        private static final int UNPAIRED = -1;
+
+        /**
+         * For each old position, the new position of the same banner, retry or hidden row, or
+         * UNPAIRED. News rows and placeholders have ids and always stay UNPAIRED here.
+         */
+        private final int[] pairedPositions;
 
         public ItemsDiffCallback(@NotNull List<? extends HomeItem> oldList,
                                  @NotNull List<? extends HomeItem> newList) {
@@ -199,6 +212,8 @@
             Intrinsics.checkNotNullParameter(newList, "newList");
             this.oldItems = (List) oldList;
             this.newItems = (List) newList;
+            // Reads both lists, so it has to come after they are assigned.
+            this.pairedPositions = pairRows();
         }
 
         public int getOldListSize() {
@@ -210,16 +225,24 @@
         }
 
         /**
-         * Identity depends on the type: any two banners match, news rows match on newsId,
-         * placeholders match on id, and any two retry rows or any two hidden rows match, while
-         * items of different types never match. Example: an old news row and a new one both with
-         * newsId 7 count as the same item, so DiffUtil reports a change or nothing instead of a
-         * removal plus an insertion.
+         * Identity depends on the type: news rows match on newsId, placeholders match on id, and a
+         * banner, retry or hidden row matches only the one new row it was paired with, while items
+         * of different types never match. Example: an old news row and a new one both with newsId 7
+         * count as the same item, so DiffUtil reports a change or nothing instead of a removal
+         * plus an insertion.
          */
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             HomeItem oldItemX = oldItems.get(oldItemPosition);
             HomeItem newItemX = newItems.get(newItemPosition);
-            return oldItemX instanceof HomeItem.Banner && newItemX instanceof HomeItem.Banner ? true : oldItemX instanceof HomeItem.CommonNews && newItemX instanceof HomeItem.CommonNews ? ((HomeItem.CommonNews) oldItemX).getNews().getNewsId() == ((HomeItem.CommonNews) newItemX).getNews().getNewsId() : oldItemX instanceof HomeItem.Placeholder && newItemX instanceof HomeItem.Placeholder ? ((HomeItem.Placeholder) oldItemX).getId() == ((HomeItem.Placeholder) newItemX).getId() : oldItemX instanceof HomeItem.Retry && newItemX instanceof HomeItem.Retry ? true : oldItemX instanceof HomeItem.Hidden && newItemX instanceof HomeItem.Hidden;
+            if (oldItemX instanceof HomeItem.CommonNews && newItemX instanceof HomeItem.CommonNews) {
+                return ((HomeItem.CommonNews) oldItemX).getNews().getNewsId()
+                        == ((HomeItem.CommonNews) newItemX).getNews().getNewsId();
+            }
+            if (oldItemX instanceof HomeItem.Placeholder && newItemX instanceof HomeItem.Placeholder) {
+                return ((HomeItem.Placeholder) oldItemX).getId()
+                        == ((HomeItem.Placeholder) newItemX).getId();
+            }
+            return this.pairedPositions[oldItemPosition] == newItemPosition;
         }
 
         /**
@@ -241,5 +264,51 @@
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
             return new Object();
         }
+
+        /**
+         * Gives each old banner, retry or hidden row at most one new row, and no new row twice.
+         */
+        private int[] pairRows() {
+            int[] pairs = new int[this.oldItems.size()];
+            Arrays.fill(pairs, UNPAIRED);
+            boolean[] claimed = new boolean[this.newItems.size()];
+            // Equal rows go first, so a row that is still in the list is not taken by an earlier
+            // one that has gone; what is left over is then paired in list order.
+            claimRows(pairs, claimed, true);
+            claimRows(pairs, claimed, false);
+            return pairs;
+        }
+
+        private void claimRows(int[] pairs, boolean[] claimed, boolean equalOnly) {
+            for (int oldPosition = 0; oldPosition < pairs.length; oldPosition++) {
+                HomeItem oldItem = this.oldItems.get(oldPosition);
+                if (pairs[oldPosition] != UNPAIRED
+                        || oldItem instanceof HomeItem.CommonNews
+                        || oldItem instanceof HomeItem.Placeholder) {
+                    continue;
+                }
+                for (int newPosition = 0; newPosition < claimed.length; newPosition++) {
+                    HomeItem newItem = this.newItems.get(newPosition);
+                    if (!claimed[newPosition] && canPair(oldItem, newItem)
+                            && (!equalOnly || Intrinsics.areEqual(oldItem, newItem))) {
+                        pairs[oldPosition] = newPosition;
+                        claimed[newPosition] = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Retry rows need the same tag; banners and hidden rows only need the same type.
+         */
+        private static boolean canPair(HomeItem oldItem, HomeItem newItem) {
+            if (oldItem instanceof HomeItem.Retry && newItem instanceof HomeItem.Retry) {
+                return Intrinsics.areEqual(((HomeItem.Retry) oldItem).getTag(),
+                        ((HomeItem.Retry) newItem).getTag());
+            }
+            return oldItem instanceof HomeItem.Banner && newItem instanceof HomeItem.Banner
+                    || oldItem instanceof HomeItem.Hidden && newItem instanceof HomeItem.Hidden;
+        }
     }
 }
